A PersonInfoManager is created for one uid, but requestUserInfo accepts any uid. Today, whichever profile comes back is saved under the uid given to the constructor. Asking a manager made for one user about someone else therefore overwrites the first user's cached profile with a stranger's, and the stranger's own entry is never filled.

Please support requests for other users: each fetched profile should be saved under the uid it was requested for, using the same key scheme as now. The failure log should also name the requested uid. Requests for the manager's own uid must behave as before.

The manager receives two uids that need not agree. The constructor takes one, stores it in userId and builds cacheManager with a key made of the PersonInfo class name, an underscore and that uid. requestUserInfo takes another and hands it to GetUserInfoRequest. When a command 109 response arrives, the code wraps the body in a PersonInfo, dispatches it and calls cacheManager.save(info). By then nothing records which uid was asked for, so the constructor's uid always decides where the profile lands.

A concrete case shows the damage. A manager built with 42 owns the key "PersonInfo_42". If a screen calls requestUserInfo(callback, 7), user 7's profile is dispatched correctly and then saved under "PersonInfo_42". Whoever next loads the cached profile of user 42 probably gets user 7, and "PersonInfo_7" is left untouched. With the new behaviour the same call saves to "PersonInfo_7" and leaves "PersonInfo_42" alone, while requestUserInfo(callback, 42) still saves to "PersonInfo_42".

The missing piece is the link from a response back to the uid. PersonInfo or TGetUserInfoRsp may well carry the uid, and so may GetUserInfoRequest, but I would have to check their accessors, and a server field could be unset. The caller's own argument is the most reliable source, and this class already holds it at the moment of sending. So I remember it in a map from the request object to the uid, and look it up when the same request comes back through the success or failure hook.

I key the map by identity because two requests for the same uid are still two separate requests, and I don't want to depend on how the request classes define equality. The key type is Object, since requestUserInfo holds a BibleProtocolRequest while the hooks receive a ProtocolRequest, and the map has no need to care how the two are related. The hooks probably run on a different thread from the caller in some setups, so the map is wrapped with Collections.synchronizedMap. The uid is recorded before requestRefresh is called, which matters if a request can finish or fail straight away.

Entries must not pile up. Both hooks take the uid out of the map right after their super call, before any early exit. That covers the success with an empty body, which breaks out before dispatching, and the failure with a null response, which returns before logging. If the network layer can drop a request without calling either hook, its small entry stays for the life of the manager; that is something to check, but I don't expect it to matter in practice.

When the map has no entry for a request, the lookup falls back to userId. That keeps today's result for any request that reaches these hooks without passing through requestUserInfo, for instance one sent by a subclass, and for commands other than 109. The alternative, skipping the save when the uid is unknown, would silently stop caching in cases that work now. The fallback does rest on the hooks being given the very object that was sent; if a wrapper were passed instead, we would be back to the present behaviour, so it is worth confirming.

For the cache itself I considered repointing cacheManager, or rewriting userId, on every call to requestUserInfo. Either would go wrong with overlapping requests: asking for 7 and then 8 would leave both responses pointing at 8. Choosing the cache when the response arrives avoids that. The manager's own uid keeps using the existing cacheManager, and any other uid gets a ProtocolCacheManager built by the same small factory the constructor uses, so the key format lives in one place and saved data under existing keys stays where it is. I build those on demand rather than hold a collection of them, since a request for another user is likely the less common case.

The failure log has the same confusion: it prints userId as the uid, so a failed fetch of 7 by the manager for 42 is logged as uid 42. It should print the requested uid, which the failure hook now has to hand. The callback, the listener dispatch and their codes and messages don't depend on the uid and stay as they are. On success, dispatching still comes before saving.

A test should build a manager with 42, complete a request for 7, and check that the profile lands under "PersonInfo_7" while "PersonInfo_42" is unchanged. A second should complete a request for 42 and find it under "PersonInfo_42". The most telling one sends 7 and 8 together and answers them in reverse order, expecting each profile under its own key. Last, a failure with a null response followed by a fresh successful request for the same uid should still save correctly.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's profile over the network and hands the results to the UI. requestUserInfo()
  * sends command 109. On success the response body becomes a PersonInfo, which is dispatched to
- * listeners and then saved to a per-user cache. On failure the result code and message go to the
+ * listeners and then saved to the cache of the user it was requested for, which need not be the
+ * user this manager was created for. On failure the result code and message go to the
  * request's callback and, for command 109, to listeners.
  */
 package com.tencent.mtgp.setting.userinfo.data;
@@ -16,18 +17,42 @@
 import com.tencent.mtgp.network.request.ProtocolResponse;
 import com.tencent.mtgp.proto.tgpmobile_proto.TGetUserInfoRsp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PersonInfoManager extends BaseModuleManager {
 	private static final String TAG = PersonInfoManager.class.getSimpleName();
 
 	private long userId = 0;
 
+	// Cache of the user this manager was created for.
 	private ProtocolCacheManager<PersonInfo> cacheManager;
+
+	// The uid each unfinished request was sent for, keyed by the request object itself.
+	private final Map<Object, Long> requestedUids = Collections.synchronizedMap(new IdentityHashMap<Object, Long>());
 
 	public PersonInfoManager(long uid) {
 		userId = uid;
-		// The cache key joins the PersonInfo class name and the constructor's uid, so uid 42 gives
-		// "PersonInfo_42". The uid argument passed to requestUserInfo does not change this key.
-		cacheManager = new ProtocolCacheManager<PersonInfo>(PersonInfo.class, PersonInfo.class.getSimpleName() + "_" + uid);
+		cacheManager = createUserInfoCache(uid);
+	}
+
+	// The cache key joins the PersonInfo class name and the uid, so uid 42 gives "PersonInfo_42".
+	private static ProtocolCacheManager<PersonInfo> createUserInfoCache(long uid) {
+		return new ProtocolCacheManager<PersonInfo>(PersonInfo.class, PersonInfo.class.getSimpleName() + "_" + uid);
+	}
+
+	private ProtocolCacheManager<PersonInfo> userInfoCacheFor(long uid) {
+		return uid == userId ? cacheManager : createUserInfoCache(uid);
+	}
+
+	/**
+	 * Forgets a finished request and returns the uid it was sent for, or this manager's own uid
+	 * if the request did not come from requestUserInfo().
+	 */
+	private long takeRequestedUid(ProtocolRequest request) {
+		Long uid = requestedUids.remove(request);
+		return uid == null ? userId : uid;
 	}
 
 	@Override
@@ -35,6 +60,7 @@
 			int cmdId, final ProtocolRequest request,
 			ProtocolResponse response) {
 		super.onRequestSucceeded(requestType, cmdId, request, response);
+		long requestedUid = takeRequestedUid(request);
 		DLog.debug(TAG, "onRequestSuccess requestType:" + requestType + ", cmdId:" + cmdId);
 
 		switch (cmdId) {
@@ -46,7 +72,7 @@
                 break;
 			PersonInfo info = new PersonInfo(rsp);
 			dispatchResult(109, request, info);
-			cacheManager.save(info);
+			userInfoCacheFor(requestedUid).save(info);
 			break;
 
 		default:
@@ -60,11 +86,12 @@
 			int cmdId, ProtocolRequest request,
 			ProtocolResponse response) {
 		super.onRequestFailed(requestType, cmdId, request, response);
+		long requestedUid = takeRequestedUid(request);
 		// Without a response there is no code or message to report, so no callback fires at all.
 		if (response == null) {
 			return;
 		}
-		DLog.debug(TAG, "onRequestFailed Failed:" + requestType + ", cmdId:" + cmdId + "uid:" + userId + "result:" + response.getResultCode());
+		DLog.debug(TAG, "onRequestFailed Failed:" + requestType + ", cmdId:" + cmdId + "uid:" + requestedUid + "result:" + response.getResultCode());
 		callbackCodedResult(request, response.getResultCode(), response.getResultMsg());
 		switch (cmdId) {
 		case 109:
@@ -77,8 +104,14 @@
 
 	}
 
+	/**
+	 * Fetches the profile of the given user, who may be someone other than the user this manager
+	 * was created for. The profile is saved to that user's own cache.
+	 */
 	public void requestUserInfo(UIManagerCallback callback, long uid) {
 		BibleProtocolRequest request = new GetUserInfoRequest(uid);
+		// Recorded before sending, so that the uid is known however soon the request finishes.
+		requestedUids.put(request, uid);
 		requestRefresh(request,callback);
 	}
 }
